The tabbed pane only keeps translated titles and tooltips right for tabs that are added and never touched again. If a tab is removed, the stored keys no longer line up with the tabs, and the next paint can fail or label the wrong tab. A tab also cannot be relabelled: a new title is overwritten by the old key on the next paint. Tabs should be removable and relabelable, by key, with their text still following a change of language.

Right now `addTab` stores the title key and the tooltip key at the tab's index in `titleKeys` and `tooltipKeys`, then inserts the translated tab. `paintComponent` walks `titleKeys` and calls `setTitleAt` and `setToolTipTextAt` for every index before it paints. The two lists only ever grow. Nothing in the class reacts when a tab goes away. Nothing lets a caller change a key once it is stored. The pane relies on the lists and the tabs staying index for index, and only insertion keeps them that way.

Take the four tabs that the main panel adds, "TAB_MENU_SEND" through "TAB_MENU_SETTINGS" at indices 0 to 3. If a caller runs `removeTabAt(3)`, the pane has three tabs but `titleKeys` still has four entries. The next paint reaches i = 3 and calls `setTitleAt(3, ...)` on a three-tab pane, which throws an IndexOutOfBoundsException inside painting. Removing a middle tab is worse, since it also mislabels tabs before it throws. Removing index 1 leaves "TAB_MENU_TRANSFER" in the list, so the outbox tab is given the transfer title before the paint throws at i = 3. Relabelling fails the same way: `setTitleAt(0, "x")` holds only until the next paint, when the key "TAB_MENU_SEND" is translated and written back over it.

For removal I override `removeTabAt` instead of adding a separately named remove method. `JTabbedPane` probably sends `remove(Component)`, `remove(int)` and `removeAll` through `removeTabAt`, so one override keeps the lists in step for every way a tab can leave. I call `super.removeTabAt` first. A bad index then throws from Swing before either list changes, and the keys stay aligned with the tabs that are still there. Key removal is guarded by `index < titleKeys.size()`. A tab inserted through the inherited `JTabbedPane` add methods has no key entry, and removing it must not drop some other tab's key or throw a second time.

For relabelling I add `setTitleKeyAt` and `setToolTipKeyAt`. Each replaces the stored key and applies its translation at once, so the new text shows before the next paint and keeps following the language after it. I leave `setTitleAt` as it is. The paint loop calls it itself, so overriding it to record literal text would clash with that. Text-by-key is the contract the class already documents, so I extend that comment to say tabs can be removed or given new keys. Existing callers only construct the pane and call `addTab`, so nothing they get today changes.

A test should add the four send-panel tabs, remove index 1, and check that a paint leaves titles for the send, outbox and settings keys in that order with no exception. A second test should call `removeAll` and check that painting an empty pane does nothing. A third should call `setTitleKeyAt(0, "TAB_MENU_OUTBOX")` and check that the title stays the outbox translation after a repaint and after a change of language. Passing an out-of-range index to either setter should still throw, as `ArrayList.set` does.

@@ -13,7 +13,8 @@
 /**
  * Tabbed pane drawn by ImageTabbedPaneUI, with the pane image behind the row of tabs and the tab
  * image behind the selected tab. Tab titles and tooltips are i18n keys, translated again on every
- * paint so that they follow a change of language.
+ * paint so that they follow a change of language. Tabs may be removed, and their keys replaced, without
+ * losing that translation.
  */
 public class ImageTabbedPane extends JTabbedPane {
 
@@ -57,6 +58,32 @@
 	}
 
 	@Override
+	public void removeTabAt(int index) {
+		super.removeTabAt(index);
+		if (index < titleKeys.size()) {
+			titleKeys.remove(index);
+			tooltipKeys.remove(index);
+		}
+	}
+
+	/**
+	 * Replaces the i18n key of the title of the tab at index, so that the new title follows a change of
+	 * language like the keys given to addTab.
+	 */
+	public void setTitleKeyAt(int index, String titleKey) {
+		titleKeys.set(index, titleKey);
+		setTitleAt(index, FFString.getString(titleKey));
+	}
+
+	/**
+	 * Replaces the i18n key of the tooltip of the tab at index.
+	 */
+	public void setToolTipKeyAt(int index, String tooltipKey) {
+		tooltipKeys.set(index, tooltipKey);
+		setToolTipTextAt(index, FFString.getString(tooltipKey));
+	}
+
+	@Override
 	public void paintComponent(Graphics g) {
 		for (int i = 0; i < titleKeys.size(); i++) {
 			setTitleAt(i, FFString.getString(titleKeys.get(i)));
